When a test in the claim mod suite fails, the report often gives little to go on. An `expect` failure prints only the raw console output, without the command or the text that was looked for. If a claim cannot be created, the `claim` helper fails with a bare number-parsing error. If the host throws while output is being captured, the console stays redirected for the rest of the run. The web panel checks fail without the status or body. Failures should say what was sent, what was expected and what came back. The suite should also pin down the messages players get when a command lacks what it needs.

Every test runs through a few static helpers. `capture` swaps `System.out` for a buffer, runs the action, puts the old stream back and returns the text. `run` feeds lines to the host inside `capture`. `expect` runs one line and asserts that the output contains a fragment. `claim` runs seven lines to build a 10x10 claim and pulls the id out of the output. The tests are only as readable as these helpers are when an assertion trips.

Start with `capture`. The restore of `System.out` sits after `action.run()` with no protection. If the host throws, for example on a malformed command or a bug in the mod, the restore never runs and `System.out` keeps pointing at an orphaned buffer. Every later `capture` then saves and restores that dead stream, so console output for the rest of the run disappears. The host output that led up to the throw is thrown away too, and that is exactly what I would want to read. I will move the restore into a `finally` block and wrap a `RuntimeException` in an `AssertionError` that carries the buffered output. The original exception stays attached as the cause. I am not catching checked exceptions, because a `Runnable` cannot throw them.

Now `expect`. It calls `assertTrue(out.contains(expected), out)`, so a failure shows the full output and then JUnit's "expected: <true> but was: <false>". It does not say which command was sent or which fragment was missing. In a test like `trustLevelsGuardTheClaim`, where "allowed" and "cancelled" alternate over a dozen lines, that leaves the reader counting. I will build the message from the line, the expected fragment and the output. I will use the supplier overload of `assertTrue` so the string is only built when the check fails. The condition itself does not change, so no check becomes looser.

The `claim` helper has a sharper problem. It uses `replaceAll("(?s).*Claim #(\\d+)!.*", "$1")` and parses the result. When creation fails, say the selection overlaps or the XP is short, the regex does not match. `replaceAll` then returns the whole output unchanged, and `Integer.parseInt` throws `NumberFormatException: For input string: "..."` wrapped around several lines of console text. The output is in there somewhere, but the failure reads as a parsing bug and does not name the owner or the coordinates. I will use a `Pattern`/`Matcher` and keep the last match, which is what the greedy leading `.*` picks today. If nothing matches, the helper will call `fail` with the owner, the corner and the output. As an example, take `claim("Keeper", 7100, 7100)` where the area is somehow taken. Today that gives a NumberFormatException. Afterwards it gives "No claim was created for Keeper at (7100, 7100); output:" followed by the overlap message. When creation succeeds the returned id is identical, so `assertEquals(id + 1, claim(...))` in the restart test behaves as before. The comment above the helper gets a clause saying how it fails. The new calls need imports of `Assertions.fail`, `Matcher` and `Pattern`.

I considered asserting inside `claim` that the output contains "Claim #". A plain `assertTrue` would still leave the parse afterwards, and the id would be extracted twice. The matcher loop gives both the check and the value in one pass.

The web panel test has similar gaps. The wrong-password request is only checked for a `WWW-Authenticate` header. A panel that answered 200 with the page and also sent the header would pass. The challenge probably goes out as a 401, so I will assert that status and keep the header check, with the body and headers as messages. The `/remove` request keeps its 303 assertion but gains the response body as its message, so a 500 or a 401 shows what the panel said. The LoginSystem start check captures the output into a variable so a failure can print it. The final `assertThrows` gets a message saying the panel still answers after the server stopped.

Then I want coverage of the messages a player sees when a command lacks what it needs. The suite already checks "Please select Position 1 and Position 2 first", but only after an expired selection. It checks "not found or you do not own it." only for another player's real claim, and "You do not own any claims." only after a web removal. I will add a test with a fresh player, Newcomer, who has never claimed anything. It checks that `/claim` gives "You do not own any claims.", and that `/claim create` with nothing selected asks for both positions. It checks that `/claim create` with only Position 1 set gives the same request. Finally, `/claim remove 999999` should give the not-found message. These are probably the same code paths the existing tests reach by other routes, so the expected fragments are ones the mod already prints. The test pins them to the situations a new player actually runs into.

That test must not disturb the others. Newcomer never creates a claim, so the global id sequence the restart test relies on is untouched. Id 999999 is far beyond any id the suite produces. A position set wherever Newcomer joins creates no claim, so it cannot overlap the regions the other tests use, which all sit at 1000 or above.

None of this touches the mod or its config. The properties file, the port choice and the commands sent stay exactly as they are. Only the assertions get stronger and the failure messages more useful. When the suite passes it passes as before. When it fails, the report names the command, the expected fragment and what the host or the panel actually returned.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,8 +46,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true));
-        action.run();
-        System.setOut(out);
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Host threw while running; output so far:\n" + buffer, e);
+        } finally {
+            System.setOut(out);
+        }
         return buffer.toString();
     }
 
@@ -54,14 +62,19 @@
 
     static void expect(String line, String expected) {
         String out = run(line);
-        assertTrue(out.contains(expected), out);
-    }
-
-    // A 10x10 claim from (x, z), with XP to pay for it; answers its id.
+        assertTrue(out.contains(expected),
+                () -> "After \"" + line + "\" expected output containing \"" + expected + "\" but got:\n" + out);
+    }
+
+    // A 10x10 claim from (x, z), with XP to pay for it; answers its id, failing with the host output if none was created.
     static int claim(String owner, int x, int z) {
         String out = run("join " + owner, owner + " xp 100", owner + " tp " + x + " 64 " + z, owner + " /claim pos1",
                 owner + " tp " + (x + 9) + " 64 " + (z + 9), owner + " /claim pos2", owner + " /claim create");
-        return Integer.parseInt(out.replaceAll("(?s).*Claim #(\\d+)!.*", "$1"));
+        Matcher created = Pattern.compile("Claim #(\\d+)!").matcher(out);
+        String id = null;
+        while (created.find()) id = created.group(1);
+        if (id == null) fail("No claim was created for " + owner + " at (" + x + ", " + z + "); output:\n" + out);
+        return Integer.parseInt(id);
     }
 
     @Test
@@ -101,6 +114,16 @@
         run("join Other");
         expect("Other /claim remove " + id, "not found or you do not own it.");
         expect("Owner /claim remove " + id, "Claim #" + id + " removed successfully.");
+    }
+
+    @Test
+    void commandsExplainWhatIsMissing() {
+        run("join Newcomer");
+        expect("Newcomer /claim", "You do not own any claims.");
+        expect("Newcomer /claim create", "Please select Position 1 and Position 2 first");
+        run("Newcomer /claim pos1");
+        expect("Newcomer /claim create", "Please select Position 1 and Position 2 first");
+        expect("Newcomer /claim remove 999999", "not found or you do not own it.");
     }
 
     @Test
@@ -156,16 +179,20 @@
         String config = Files.readString(Path.of("config/claimmod.properties"));
         assertTrue(config.contains("level1XpCost=4") && config.contains("level6MaxBlocks=10000"), config);
         int id = claim("Seller", 8000, 8000);
-        assertTrue(web("/", "wrong", null).headers().firstValue("WWW-Authenticate").isPresent());
+        HttpResponse<String> denied = web("/", "wrong", null);
+        assertEquals(401, denied.statusCode(), denied.body());
+        assertTrue(denied.headers().firstValue("WWW-Authenticate").isPresent(), denied.headers().toString());
         String page = web("/", "secret", null).body();
         assertTrue(page.contains("<tr><td>" + id + "</td><td>Seller</td>"), page);
-        assertEquals(303, web("/remove", "secret", "id=" + id).statusCode());
+        HttpResponse<String> removed = web("/remove", "secret", "id=" + id);
+        assertEquals(303, removed.statusCode(), removed.body());
         expect("Seller /claim", "You do not own any claims.");
 
         host.stop();
         host = new Main("loginsystem");
-        assertTrue(capture(host::start).contains("LoginSystem detected"));
-        assertThrows(IOException.class, () -> web("/", "secret", null));
+        String started = capture(host::start);
+        assertTrue(started.contains("LoginSystem detected"), started);
+        assertThrows(IOException.class, () -> web("/", "secret", null), "Web panel still answers after the server stopped");
     }
 
     @Test
